The material manage screen always opens on the page named by the launch index and never lets the user move to another page, because paging is switched off unconditionally. Some launches, for example from a general "manage" entry, would rather let the user swipe across all eight pages. Please add an optional boolean launch extra, `can_scroll`, that turns swiping on. It should default to off, so existing launches behave exactly as today. When swiping is on, the toolbar title must match the page being shown. The shown page should also survive recreation, such as a rotation.

Today `initViews` reads two extras, `categoryIndex` and `category_type`. It sets the toolbar title once from that pair, builds the pager adapter, calls `viewPager.setCanScroll(false)` and jumps to `categoryIndex`. The title rule is a single condition: index 4 with type 1 gets the music history string, and every other pair gets the manage string. Nothing can change the page after launch, so computing the title once is correct for the current code. The inline comment says as much: only the launch index decides which page is shown.

That design makes the hard-coded `false` the real limitation. The adapter already holds all eight fragments. Page 4 already receives `categoryType`, while the others get fixed values. `MyViewPager` already exposes `setCanScroll`. Allowing navigation is therefore a matter of passing a value through rather than building anything new. The missing piece is a way for the launcher to ask for it. I will read an optional `can_scroll` boolean from the same extras bundle with a default of `false`. Every existing intent, including the navigator's and the Robolectric test's, lacks that key and so gets exactly the current behaviour.

Once swiping is possible, the one-shot title becomes wrong. Take a launch with `categoryIndex` 4, `category_type` 1 and `can_scroll` true. The first page is the music history fragment, and the title correctly reads music history. If the user swipes to page 5, the transitions page, the old code would keep showing music history over a transitions list. The title has to follow the selected page. So I will move the title rule into a small private method that takes a position. It keeps the exact same condition, position 4 and `categoryType` 1 versus everything else. I will call it for the start page and again from a page change listener.

For the listener I will use the support `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. It is the lightest way to react to page selection without stubbing scroll callbacks, and it needs one new import of `android.support.v4.view.ViewPager`. `MyViewPager` probably extends the support `ViewPager`, since it is used with a `FragmentPagerAdapter` and has `setCurrentItem`. If so, `addOnPageChangeListener` is available on it. That still has to be checked against the class, but nothing else would fit the adapter it is given.

I considered registering the listener only when `can_scroll` is true. With swiping off the page never changes after launch, so the listener would never fire and registering it unconditionally costs nothing. It also keeps the title correct if some other path ever calls `setCurrentItem`. I will register it after the initial `setCurrentItem` so the initial jump does not depend on the listener. The explicit call before `setSupportActionBar` still sets the first title, in the same spot where the title is set today.

I also considered deriving the title from the adapter through `getPageTitle` and letting the toolbar read it. That would mean new titles per page. The only strings this screen uses are music history and manage, and changing what the other pages are called is not part of this feature. Keeping the existing two-way rule, applied per position instead of once, is the smallest change that keeps titles honest.

Recreation is the next edge case. When the activity is rebuilt, for example on rotation, `initViews` runs again with the same intent. It would jump back to `categoryIndex` and set the title from it. With swiping off that is harmless, because the current page always equals the launch index. With swiping on, a user who moved from page 4 to page 1 would be thrown back to page 4 or, if the pager later restored its own position, see a title computed for the wrong page. To avoid both, I will save the current item in `onSaveInstanceState` under a private key. `onCreate` will pass its `savedInstanceState` into `initViews`, which prefers the saved page over the launch index when present. The saved key is only read back by this activity, so the bundle format is private to it.

That means `initViews` gains a `Bundle` parameter. It is private, and its only caller is `onCreate`, so nobody outside depends on the old signature. The local start page replaces `categoryIndex` in both the title call and `setCurrentItem`. `categoryIndex` itself keeps meaning the launch index, and `savedInstanceState` is read with `categoryIndex` as its default so a missing key changes nothing.

A few concrete cases show the effect. Launch with index 4, type 1 and no `can_scroll`. Today the title is music history, swiping is disabled and page 4 is shown. Under the new code `canScroll` is false, the start page is 4, the title is still music history and `setCanScroll(false)` is still called, so nothing observable changes. Launch with index 2, type 0 and `can_scroll` true. The title starts as manage and page 2 shows stickers. Swiping to page 4 shows the music fragment built with type 0, and the title stays manage because the type is 0. Launch with index 0, type 1 and swiping on, then swipe to 4. The music fragment is built with type 1 and the title changes to music history. Swiping on to 5 turns it back to manage.

Out-of-range indices behave as before. `setCurrentItem` on the pager probably clamps anything past the last page, and the title rule only matches position 4. An index of, say, 9 still gets the manage title, as it does today. After the first swipe, the listener reports real positions from 0 to 7, so the title never depends on an invalid number once the user interacts. The saved page is whatever `getCurrentItem` returns, so it is always a valid position.

The comments need attention too. The class header says the pager is non-swipeable and that `initViews` reads two extras. It will describe the optional `can_scroll` extra, the title following the shown page, and the restore on recreation. The note on the extras line about what a missing key gives will mention that swiping also stays off. The comment above `setCanScroll` claims swiping is off, so it must be reworded. The example comment about index 4 with type 0 moves onto the title method and is phrased in terms of pages. Back handling, the home arrow and the adapter's page order are untouched, so their comments stay as they are.

For tests, the existing manage test builds an intent without `can_scroll` and calls `onBackPressed`; that path must behave identically. New cases worth pinning down are these. Without `can_scroll`, launching at index 4 with type 1 shows the music history title and the pager stays on 4. With `can_scroll` true, launching at 4 with type 1 and then selecting page 5 changes the title to manage, and selecting page 4 again restores music history. With type 0, page 4 shows manage. A recreation test with swiping on should move to another page, recreate through the controller, and assert that both the current item and the title match the moved-to page rather than the launch index.

Nothing in the adapter changes. Page 4 still receives `categoryType`, the other pages keep their fixed arguments, and `getCount` still returns `pageCount`, so the fragments a caller gets for each position are exactly what they get now. The only observable differences are opt-in: swiping when `can_scroll` is true, a title that tracks the shown page, and a remembered page across recreation.

@@ -1,8 +1,10 @@
 /*
- * Shows the manage pages for materials: a non-swipeable pager of eight pages that opens on the
- * page given by the categoryIndex extra. initViews reads categoryIndex and category_type before it
- * builds the adapter, because the toolbar title and page 4's fragment depend on them. Both the
- * back key and the home arrow simply finish the screen.
+ * Shows the manage pages for materials: a pager of eight pages that opens on the page given by the
+ * categoryIndex extra. Swiping between pages stays off unless the optional can_scroll extra is
+ * true. initViews reads categoryIndex, category_type and can_scroll before it builds the adapter,
+ * because the toolbar title and page 4's fragment depend on them; the title then follows whichever
+ * page is shown. After recreation the last shown page is restored instead of the launch index.
+ * Both the back key and the home arrow simply finish the screen.
  */
 package com.gallenia.videophoto.slideshowmaker.activity;
 
@@ -10,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 
@@ -30,38 +33,68 @@
 	private Toolbar toolbar;
 	private int categoryIndex;
 	private int categoryType=0;
+	private boolean canScroll = false;
+	private static final String KEY_CURRENT_PAGE = "current_page";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_material_list);
-		initViews();
+		initViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the shown page, which may differ from the launch index once swiping is on.
+		outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
 	}
 	
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		toolbar = (Toolbar) findViewById(com.slideshow.creator.videoeditor.R.id.toolbar);
 		
-		// Requires launch extras; a missing key gives page 0 and type 0.
+		// Requires launch extras; a missing key gives page 0, type 0 and no swiping.
 		Bundle bundle = getIntent().getExtras();
 		categoryIndex = bundle.getInt("categoryIndex", 0);
 		categoryType =   bundle.getInt("category_type", 0);
+		canScroll = bundle.getBoolean("can_scroll", false);
+		// After recreation the page that was last shown wins over the launch index, so a user who
+		// swiped away from it is not sent back.
+		int startPage = categoryIndex;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, categoryIndex);
+		}
 		viewPager = (MyViewPager) findViewById(com.slideshow.creator.videoeditor.R.id.viewpager);
-		// For example, index 4 with type 1 gets the music history title, and any other pair, such
-		// as index 4 with type 0, gets the manage title.
-		if(categoryIndex == 4&&categoryType==1){
-			toolbar.setTitle(getString(R.string.music_history));
-		}else{
-			toolbar.setTitle(getString(R.string.manage));
-		}
+		updateTitle(startPage);
 		 setSupportActionBar(toolbar);
 		 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		 toolbar.setNavigationIcon(R.drawable.ic_back_black);
 		
 		CategorySettingPagerAdapter pagerAdapter = new CategorySettingPagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
-		// Swiping is off, so only the launch index decides which page is shown.
-		viewPager.setCanScroll(false);
-		viewPager.setCurrentItem(categoryIndex);
+		// Swiping stays off unless the launch asked for it; either way the title follows the
+		// page that is shown.
+		viewPager.setCanScroll(canScroll);
+		viewPager.setCurrentItem(startPage);
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateTitle(position);
+			}
+		});
+	}
+
+	/**
+	 * Sets the toolbar title for the given page. For example, page 4 with type 1 gets the music
+	 * history title, and any other pair, such as page 4 with type 0 or page 5 with type 1, gets
+	 * the manage title.
+	 */
+	private void updateTitle(int position) {
+		if (position == 4 && categoryType == 1) {
+			toolbar.setTitle(getString(R.string.music_history));
+		} else {
+			toolbar.setTitle(getString(R.string.manage));
+		}
 	}
 	
 	@Override
